Stroke cards and word cards come out at different sizes. A normal word is drawn at the font size the card text is created with, but a stroke name is drawn as its image at the image's own pixel size. Whatever size the card asks for is ignored, so a stroke can look much larger or smaller than the words next to it. Stroke images should be scaled so that their longer side matches the requested text size, keeping their proportions. Fades and scaling applied to the card should still affect the image as they do now.

The class has two display modes. For an ordinary word it delegates to the text rendering it inherits. For a word that exactly matches one of the names in STROKES, setWord builds a new Sprite from the texture region at the stroke image path and clears the text. draw then positions that sprite at the entity's centre, copies the entity's scale and alpha onto it, and draws it.

The constructor receives a size, and the text path honours it because the size goes to super. The stroke path never looks at it. The sprite is created straight from the texture region, so its width and height are the region's pixel size. draw only multiplies that by getScale(), which is the entity's own animation scale and not a font size. So on screen a stroke is as big as its PNG happens to be. Cards, traps and the phantom word all build this entity with a WORD_SIZE or similar value and expect it to set how big the word looks. For strokes that value has no effect.

The fix is to work out, once for each image, a factor that maps the image onto the requested size, and to fold that factor into the scale draw already sets. I keep the size the entity was created with in a final field, mSize, assigned right after the super call and before setWord runs. The constructor calls setWord itself, so mSize has to be set before that call. The fit factor lives in mStrokeFitScale, which starts at 1f.

A small private method computes the factor from the sprite. It takes the larger of getWidth() and getHeight() and divides mSize by it. In libGDX, Sprite.getWidth and getHeight return the unscaled size, and a new Sprite built from a region takes the region's size. So calling this right after construction gives the image's native dimensions. Matching the longer side, not always the height, keeps a wide horizontal stroke inside the same square box a character would use and keeps the aspect ratio, because a single uniform factor is used. If the image reports no size, or the size passed in is zero or negative, the method returns 1f. The image then keeps its native size, which is today's behaviour, and there is no division by zero.

In draw, setScale(getScale()) becomes setScale(getScale() * mStrokeFitScale). Centre and alpha are still copied exactly as before. The sprite's origin stays at its centre, because a new Sprite built from a region puts it there, so scaling still happens around the point that setCenter places at the entity's centre. Fades and scale animations on the entity keep working, now relative to the fitted size.

I thought about resizing the sprite with setSize instead of scaling it. That would mean draw keeps overwriting scale while the size holds the fit. It works, but it splits one concern across two properties. Folding the factor into the single setScale call that draw already makes is simpler and keeps draw the one place where the sprite's final size is decided. I also thought about fitting only the height to the font size. Glyphs at a given font size fill roughly a square, so fitting the longer side is the better match and never lets a wide stroke overflow sideways.

setWord computes the factor right after each new sprite is built. Every switch to a stroke builds a fresh sprite, so the factor always matches the image being shown. When setWord switches back to text, the factor is not used, because draw only reads it while mIsStroke is true. There is no need to reset it. Callers keep the same constructor and setWord signatures, so the calls in CardEntity, TrapEntity and WordPhantomEntity compile and behave as before. The one intended difference is how big a stroke appears.

For example, take a 128 by 128 stroke image on a card created with size 64. Today the sprite is scaled by getScale(), so at entity scale 1 it is drawn 128 pixels square. With the fit, the factor is 64 / 128 = 0.5, and it is drawn 64 pixels square. Now take an image 100 wide and 50 tall with size 60. The longer side is 100, so the factor is 0.6 and it is drawn 60 by 30. If the entity is then animated to scale 1.5, the sprite's scale becomes 0.9 and it is drawn 90 by 45. Before the change it would have been drawn 150 by 75.

Two comments have to be corrected. The class header says draw copies the entity's scale onto the sprite, and that is no longer literally true. It should say the image is fitted to the text size and the entity's scale is multiplied into it. The comment in setWord about building a new sprite on each switch should also say the fit is recomputed for that sprite.

A test should build the entity with a stroke word and a known size, with a stubbed asset returning a region of known dimensions. It should check that after draw the sprite's scale equals the entity scale times size divided by the longer side. It should cover a square image and a non-square one in both orientations, a zero size that falls back to native scale, and a switch from one stroke to another of a different size, to confirm the factor follows the new image. A plain word must still render through the text path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain word as text. A word that exactly matches an entry in a fixed list of stroke names
  * is instead drawn as an image loaded from the asset's stroke directory, and the text is cleared.
- * setWord chooses the mode and can be called again to switch. For the image, draw copies the
- * entity's centre, scale and alpha onto the sprite, so fades and scaling applied to the entity
+ * The image is scaled so that its longer side matches the text size the entity was created with,
+ * so a stroke appears at the same size a word would. setWord chooses the mode and can be called
+ * again to switch. For the image, draw copies the entity's centre and alpha onto the sprite and
+ * multiplies the entity's scale into the fitted size, so fades and scaling applied to the entity
  * also apply to it.
  */
 package com.obmebex.lms.zhzombie.scene.base.word;
@@ -33,8 +35,17 @@
 
     private SceneBaseAsset asset;
 
+    // 笔画图片按创建时的文字字号缩放，使其与普通文字大小一致
+    private final int mSize;
+
+    // Factor that maps the current stroke image onto mSize; 1 keeps the image's native size.
+    private float mStrokeFitScale = 1f;
+
 	public CardTextEntity(String text, int size, Color color, com.obmebex.gdx.text.Font font) {
 		super(text, size, color, font);
+
+		// Must be set before setWord, which fits the stroke image to this size.
+		this.mSize = size;
 
 		this.world = (SceneBaseWorld) SceneManager.getInstance().getCurrentGame().getWorld();
 		this.asset = (SceneBaseAsset) SceneManager.getInstance().getCurrentGame().getAsset();
@@ -46,7 +57,7 @@
 	public void draw(Batch batch) {
 		if (mIsStroke) {
 			mSprite.setCenter(getCenterX(), getCenterY());
-            mSprite.setScale(getScale());
+            mSprite.setScale(getScale() * mStrokeFitScale);
 			mSprite.setAlpha(getAlpha());
 			mSprite.draw(batch);
 		} else {
@@ -67,6 +78,19 @@
 		return false;
     }
 
+    /**
+     * Returns the factor that makes the longer side of the stroke image as long as the text size
+     * the entity was created with, keeping the image's proportions. An image without a usable
+     * size, or a text size that is not positive, keeps its native size.
+     */
+    private float computeStrokeFitScale(Sprite sprite) {
+        float longest = Math.max(sprite.getWidth(), sprite.getHeight());
+        if (longest <= 0f || mSize <= 0) {
+            return 1f;
+        }
+        return mSize / longest;
+    }
+
     private String getStrokeImagePath(String stroke) {
         // The path is the stroke directory, a slash, the file name TextUtils builds from the
         // normalized stroke, and ".png".
@@ -77,8 +101,9 @@
 		if (isStrokeText(word)) {
 			mIsStroke = true;
 			// A new sprite is built on every switch to a stroke, so the old one is replaced rather
-			// than reused.
+			// than reused, and the fit to the text size is worked out again for the new image.
 			mSprite = new Sprite(asset.getTextureRegion(getStrokeImagePath(word)));
+			mStrokeFitScale = computeStrokeFitScale(mSprite);
 			setText("");
 		} else {
 			mIsStroke = false;
